On the bind-phone screen, nothing connects the SMS code to the number it was requested for. If someone requests a code, then alters the phone field and taps bind, the code goes out with a number it was never meant for, and nothing tells them why that might fail. When the two numbers differ, ask the user which one to bind before anything is sent. Both choices must stay possible, and backing out must send nothing. This must still work after the screen is recreated. When the number is unchanged, or no code was requested here, binding behaves as today.

The screen does its job in two steps that both read the phone field. Requesting a code takes whatever is in phoneInput at that moment and hands it to sendBindSms. Binding reads phoneInput again, reads codeInput, checks that neither is empty, and fills the request from the account fields and then those two values. Between the two taps the user waits for a message, may switch apps, and can freely edit the field. Nothing remembers which number the first step used.

The cause is that missing memory. The SMS code only means something together with the phone it was sent to, yet the activity treats the two inputs as independent strings whose only requirement is to be non-empty. A stray digit typed into the phone field while waiting is enough to separate them, and the screen cannot notice, because after the sendBindSms call the requested number exists only inside that request's parameters.

Take a concrete case. The user enters 13800138000, requests a code, then changes the field to 13900139000 and types 4821. Today both isEmpty checks let the values through and the bind parameters are built at once with phone 13900139000 and code 4821. The server probably refuses that pair, and whatever it answers can hardly explain that the number was edited along the way. With the new behaviour codePhone holds 13800138000, the comparison with 13900139000 fails to match, and a question appears naming both numbers. Choosing the first puts 13800138000 back in the field and submits it with 4821; choosing the second submits 13900139000 with 4821, exactly the pair that goes out today.

The ordinary case must not gain a step. If the field still holds 13800138000 when bind is tapped, codePhone equals the entered value and submitBind runs directly with the same phone and code as now. If no code has been requested on this screen, codePhone is null and the question is skipped as well. That second condition matters: somebody may arrive with a code obtained on an earlier visit, and I have no ground for doubting the number they type.

I consider simply refusing to bind when the numbers differ, and decide against it. The activity only knows what it asked for, not which codes the server still honours. Suppose a code reaches 13800138000, the user then requests one for 13900139000, that request fails, and they return to the first number with the first code. A hard refusal would block a pair that is probably valid. Asking keeps the server as the judge and still catches the accidental edit.

Silently binding the requested number instead of the entered one is also tempting, since it is the number the code most likely belongs to. But the field would then show one number while another is attached to the account, and a phone used for login is too important to pick behind the user's back. For the same reason the first choice writes the requested number back into phoneInput before submitting, so the screen shows what is really being bound.

Locking the phone field once a code is requested would prevent the mismatch too, but it punishes the person who spots a typo right after tapping. They need to correct the number and request again, and a lock would need its own way out. Clearing codeInput whenever the phone changes has a similar flaw: an accidental keystroke would destroy a good code, and the user would still not learn why.

The next decision is when to record the number. Recording it only on a confirmed send would be slightly more exact, but confirmation arrives through the listener that countDownTimer.onSent() supplies, and wrapping that listener means making sure every callback it handles is still passed on. I would rather leave the count-down path alone. So codePhone is set just before the request goes out, and both its comment and the question speak of the number the code was requested for, never of one it was delivered to. The failed-request case above is the price, and the second choice covers it.

Recreation needs care. The text fields normally get their content back from the platform after a rotation or after the process is killed in the background, which is quite plausible while the user is reading a message elsewhere. A plain field in the activity does not come back, so without help the check would quietly stop working exactly there. I store codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. Before any request it is null, and saving and restoring null gives null, so that state survives correctly too.

The question itself has a lifetime problem. If the activity is destroyed while it is open, its window would leak, so I keep it in phoneDialog and dismiss it in onDestroy, next to the place where the timer is already cancelled. After a rotation the question is gone, but the inputs and codePhone remain, so tapping bind again brings it back. A quick double tap could otherwise stack two questions, with only the later one reachable for dismissal; returning early while one is showing prevents that.

Submitting now has three ways in: no mismatch, the requested number, and the entered number. I therefore let bindAction keep reading and checking the inputs and move the building and sending of the request into submitBind, which takes the phone and code as arguments. The parameters come from those arguments rather than from another read of the fields, so the number the user picks is the number that goes out. The dialog is modal, so the code captured when it opens is still the code in the field when a button is pressed.

The comparison is an exact string match. A number that differs only by a trailing space counts as different, and the two would look alike in the question. I accept that, because the raw text is what both requests send today, and cleaning up the input would alter what reaches the server. LoginActivity opens this screen with a bundle and waits for its result, and nothing in that exchange has to change.

A test should pin down five things. Requesting and binding with the same number shows no dialog and sends one bind request. Editing the number in between shows the question and sends nothing until a button is pressed. Each button then sends its own number with the typed code, and the first also updates the phone field. Cancelling sends nothing and leaves both inputs as they were. Finally, after saving and recreating the activity, an edited number still raises the question, while a screen on which no code was requested binds straight away.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to a third-party account whose details LoginActivity passes as extras. It
  * shows the account's nickname and avatar, requests an SMS code for the entered phone, and then
- * sends the phone and code together with the account fields to bindReg. The shared CodeTimer locks
+ * sends the phone and code together with the account fields to bindReg. If the phone was edited
+ * after the code was requested, the user first chooses which of the two numbers to bind; the
+ * requested number is kept across a recreation of the screen. The shared CodeTimer locks
  * the code button for its count-down after each sent code and is cancelled in onDestroy. A
  * successful bind goes through LoginActivity.loginSuccess, which closes this screen with
  * RESULT_OK, and LoginActivity then closes in turn.
  */
 package com.minotra.yrpiao.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,17 @@
      */
     Bundle account;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The phone of the latest code request, or null while none was made. It is set when the request
+     * goes out, so it does not prove that the code was delivered.
+     */
+    String codePhone;
+    /**
+     * The question which number to bind, kept so that onDestroy can close it.
+     */
+    AlertDialog phoneDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -89,7 +104,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open question would leak its window once the activity is gone.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -111,6 +142,8 @@
         if (!isEmpty(phone, "手机号码不能为空")) return;
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
+        // Remembered so that bindAction notices when the phone is edited afterwards.
+        codePhone = phone;
         HttpRequestProxy.getInstance().sendBindSms(new HttpDataSubscriber<>(countDownTimer.onSent(), this, false), params);
     }
 
@@ -119,6 +152,46 @@
         if (!isEmpty(phone, "手机号码不能为空")) return;
         String code = codeInput.getText().toString();
         if (!isEmpty(code, "验证码不能为空")) return;
+        // Without a code request on this screen there is no number to compare with.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            askWhichPhone(phone, code);
+            return;
+        }
+        submitBind(phone, code);
+    }
+
+    /**
+     * Asks which number to bind when the entered one is not the one the code was requested for.
+     * Backing out of the question sends nothing and leaves the inputs as they are.
+     */
+    private void askWhichPhone(final String entered, final String code) {
+        // A quick second tap must not stack another question on the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) return;
+        final String requested = codePhone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码已修改")
+                .setMessage("验证码是为 " + requested + " 获取的，当前输入的是 " + entered + "。请选择要绑定的手机号码。")
+                .setPositiveButton("绑定 " + requested, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field shows the number that is really being bound.
+                        phoneInput.setText(requested);
+                        submitBind(requested, code);
+                    }
+                })
+                .setNegativeButton("绑定 " + entered, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(entered, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given phone and code together with the account fields.
+     */
+    private void submitBind(String phone, String code) {
         Map<String, String> params = new TreeMap<>();
         // Copies each non-null string in the account bundle, so a missing avatar_url, for example,
         // is simply not sent.
